When a different token is stored, for example after logging in again or switching accounts, the repository keeps sending the old one. It only loads the stored token into the shared in-memory token while that field is empty, so a value already held there is never replaced. There is also no way through the repository to store or discard a token so that both copies stay in step. I want the repository to be able to:

- save a token so later requests use it straight away;
- clear it completely;
- optionally store the token returned by login as part of the login call.

The existing login call must behave exactly as it does today.

Today most remote calls begin with checkToken. That method copies the stored TOKEN value into Constants.token only when the field is null or empty. Its own comment says a non-empty value is never overwritten. So a changed stored token is not picked up while the field holds something.

The cause is that the repository treats the token as read-only. It has getToken, which reads the TOKEN key from the default MMKV store. Nothing in the class writes that key or resets Constants.token. Any code that stores a fresh token after login updates only the stored copy, and the in-memory copy silently wins.

Here is a concrete case. Constants.token holds "A1" from an earlier session. The user logs in again and the new token "B2" is written under TOKEN. The next getUserInfo runs checkToken, which sees "A1", leaves it alone and forwards the call. The request then goes out with "A1", not "B2".

I want the repository itself to own both copies. I will add a public saveToken that writes TOKEN with the same putString(...).commit() pattern putRecentColor already uses, and then sets Constants.token to the new value. I will also add clearToken, which removes the TOKEN key from MMKV and sets Constants.token to an empty string.

After clearToken, the next checkToken sees an empty field and calls getToken. getToken returns "" for a missing key, so the field stays empty until a token is saved again. If saveToken gets null or an empty string, it delegates to clearToken rather than storing an empty value. That keeps "empty means no token" true both in storage and in memory.

I considered making checkToken always reload from storage instead of only filling an empty field. That would fix the stale value, but it would read MMKV on every request. It would also change the documented rule that an existing field value is kept. Routing writes through the repository fixes the mismatch where it starts and leaves checkToken untouched. Its comment only needs a sentence pointing writers to the two new methods.

For login, I will not change the existing two-argument loginAndGetToken. It overrides the NetDataSource method and keeps skipping checkToken. Instead I will add a three-argument overload with a boolean remember. With remember false it returns the source's Observable exactly as the two-argument form does. With remember true it wraps that Observable in doOnNext, so every emitted GetToken passes through unchanged. The token is stored through saveToken only when the response has non-null data and a non-empty token.

A failed login emits an error or a response without data, and in either case nothing is saved, so the previous token survives. I am relying on getData().getToken() returning the token string. That accessor chain is already how the forgot-password view model reads a login response, so it is probably safe here too.

One subtlety is threading. doOnNext runs on whatever scheduler delivers the response, usually an I/O thread, because callers apply their scheduling transformer afterwards. MMKV writes are meant to be safe from any thread. Constants.token is a plain static field that checkToken already assigns without locking, so this adds no new pattern there.

Existing callers keep compiling and behaving the same. The overload differs in arity, and the two new methods are additions. delToken is not touched, so logging out still leaves the local token exactly as before. Callers can now follow it with clearToken if they want the local copy gone too. Beyond the checkToken note, I will extend the class header and the getToken comment so they no longer imply the token is only ever read here.

A test should pin down several things:
- After saveToken("B2") while Constants.token is "A1", both getToken() and Constants.token return "B2".
- After clearToken(), getToken() returns "" and Constants.token is "".
- A following checkToken-driven call leaves it empty.
- loginAndGetToken(phone, pwd, true) against the test server updates the stored token to the one in the response.
- The same call with false leaves the stored TOKEN unchanged.

@@ -5,7 +5,9 @@
  * instance is created, lazily, by getInstance, using the first NetDataSource it is given. Most
  * remote calls first run checkToken, which copies the stored TOKEN value into the shared static
  * Constants.token when that field is empty. The registration, picture and SMS code, login, token
- * deletion and password reset calls skip that step.
+ * deletion and password reset calls skip that step. saveToken and clearToken write the stored
+ * TOKEN and Constants.token together, and a three-argument loginAndGetToken can store the token
+ * a successful login returns.
  */
 package com.ralmezo.common;
 
@@ -88,7 +90,8 @@
      * is null or empty. If nothing is stored, getToken returns an empty string, so the field stays
      * empty and the next call reads storage again. A non-empty value already in Constants.token is
      * never overwritten here, so a changed stored token is not picked up by this method while the
-     * field holds a value.
+     * field holds a value. Code that changes the stored token should therefore go through
+     * saveToken or clearToken, which update Constants.token at the same time.
      */
     private void checkToken(){
         if (Constants.token == null || Constants.token.equals("")){
@@ -125,6 +128,27 @@
     @Override
     public Observable<GetToken> loginAndGetToken(String phone, String pwd) {
         return mNetDataSource.loginAndGetToken(phone, pwd);
+    }
+
+    /**
+     * Logs in like loginAndGetToken(phone, pwd). When remember is true, a response that carries a
+     * non-empty token is stored through saveToken, so Constants.token switches to it at once
+     * instead of keeping a token from an earlier session. With remember false it behaves exactly
+     * like the two-argument form. The emitted GetToken is passed on unchanged either way.
+     */
+    public Observable<GetToken> loginAndGetToken(String phone, String pwd, boolean remember) {
+        Observable<GetToken> observable = mNetDataSource.loginAndGetToken(phone, pwd);
+        if (!remember) {
+            return observable;
+        }
+        return observable.doOnNext(getToken -> {
+            if (getToken != null && getToken.getData() != null) {
+                String token = getToken.getData().getToken();
+                if (token != null && !token.isEmpty()) {
+                    saveToken(token);
+                }
+            }
+        });
     }
 
     @Override
@@ -419,11 +443,34 @@
 
     /**
      * Supplies the value that checkToken copies into Constants.token. An empty result means no
-     * token is stored.
+     * token is stored. saveToken and clearToken are the writers of this key.
      */
     @Override
     public String getToken() {
         return MMKV.defaultMMKV().getString("TOKEN", "");
+    }
+
+    /**
+     * Stores the given token under TOKEN and copies it into Constants.token, replacing whatever
+     * the field held. A null or empty token is treated like clearToken, so an empty value is
+     * never stored.
+     */
+    public void saveToken(String token) {
+        if (token == null || token.isEmpty()) {
+            clearToken();
+            return;
+        }
+        MMKV.defaultMMKV().putString("TOKEN", token).commit();
+        Constants.token = token;
+    }
+
+    /**
+     * Removes the stored TOKEN and empties Constants.token. The next checkToken then finds
+     * nothing stored, and the field stays empty until a new token is saved.
+     */
+    public void clearToken() {
+        MMKV.defaultMMKV().removeValueForKey("TOKEN");
+        Constants.token = "";
     }
 
     @Override
